The WeChat field on the edit screen only accepts something that passes the mobile or landline phone check, or an empty value. Real WeChat IDs, which are letters, digits, underscores and hyphens that start with a letter, are turned away with a generic warning. Stray spaces or full-width characters typed with a Chinese input method also cause a rejection. The screen should accept WeChat IDs as well as phone numbers and tidy harmless formatting before checking. When input is refused, it should say why, both on the field and in the toast, so users can correct it.

Today submitWxNumber reads the text of wxEdit exactly as typed and lets it through only if PhoneValidator.isMobileNumber or PhoneValidator.isTelNumber accepts it, or if StringUtil.isEmpty says it is empty. Everything else ends in one toast built from R.string.alter_wx_war, and nothing is sent. The field is labelled as a WeChat number, and the value ends up in userInfo through the callback, but a genuine WeChat ID such as "wx_hello1" can never be saved. The phone validators have no notion of it.

A second cause of needless rejection is formatting. A user who types "138 0013 8000" probably fails the mobile check because of the spaces. A user whose input method is in full-width mode produces characters in the U+FF01 to U+FF5E block that look like ASCII but are not. Both cases get the same unexplained warning. Whitespace-only input is probably also rejected today, depending on whether StringUtil.isEmpty trims, which it likely does not.

I want three things in one pass. First, normalise the typed text. Second, recognise a WeChat ID as a third accepted shape beside empty and phone. Third, report a specific reason on rejection. These belong together. The validation rules only make sense on normalised input, and the reasons only make sense once there are several rules.

For normalisation I walk the characters once. Anything in U+FF01 to U+FF5E is shifted down by 0xFEE0 to its ASCII twin, and anything for which Character.isWhitespace or Character.isSpaceChar holds is dropped. isSpaceChar covers the no-break space that isWhitespace deliberately excludes. Ideographic space U+3000 is caught by both. I do not strip hyphens, because they are legal in WeChat IDs and landline numbers may well contain them, so the phone validators should still see them. The cleaned value is what gets checked and what gets sent as a157. When it differs from what was typed, I write it back into wxEdit so the user sees what was saved.

The accepted shapes are checked in this order: empty, then mobile or landline through the existing PhoneValidator calls, then WeChat ID. Empty still goes out as an empty a157, which keeps the current way of clearing the number. I considered folding phone handling into a regular expression, but the file already trusts PhoneValidator, and replacing it would quietly change which phone numbers pass. I keep those calls untouched and only add a path after them.

For input that fails the phone checks but plainly was meant as a phone number, the best message is still the existing R.string.alter_wx_war text. By that I mean input that starts with a digit or '+' and contains only digits, '+', '-', '(' and ')'. Running such input through the WeChat ID rules would produce a misleading "must start with a letter". So a short helper decides whether the input looks like a phone attempt and returns the old resource text in that case.

The WeChat ID rules are a letter first, then only letters, digits, underscore or hyphen, and a length from 6 to 20. I check in that order: first character, then the remaining characters, then length. A user typing "1abc" learns about the leading letter before anything else, and a user typing "ab!c" learns about the bad character rather than being told it is too short. The limits live in WX_ID_MIN_LENGTH and WX_ID_MAX_LENGTH, and the messages are built from them so they cannot drift apart. The messages are Chinese string literals, the same way the file already writes "您还未安装微信~" and "已绑定" inline. Adding new resources would mean touching files outside this one.

To show the reason I use TextView.setError on wxEdit together with ToastUtil.show, so the mark stays on the field after the toast fades. A stale error marker would be confusing once the user starts correcting the text. So initView attaches a small TextWatcher that clears the error in afterTextChanged when one is present. It is attached after refreshView, next to the checkbox listener. Later calls to refreshView, which probably come from the callbacks after saving, set the text and so also clear any error, which is the right outcome.

Two examples make the difference concrete. For "wx_hello1" the present code shows the alter_wx_war toast and sends nothing. The new code leaves the text unchanged after normalisation, finds it is not a phone number and does not look like one, and passes the ID rules: first char 'w', the rest from the allowed set, length 9 within 6 to 20. It then sends a157 "wx_hello1" with a159, a69 and a34 as before. For "abc" the present code shows the generic toast. The new code shows "微信号不能少于6位" on the field and in the toast.

A third example is "138 0013 8000". Today it is probably rejected. With the new code it becomes "13800138000", which should satisfy isMobileNumber, is written back into the field, and is sent. "12345" fails the phone validators in both versions. Under the new code it looks like a phone attempt, so the user still sees the familiar alter_wx_war text.

What callers see is mostly additive. submitWxNumber keeps its name and signature, and the activity's calls to initView, registerWxReceiver and unregisterWxReceiver are unaffected. WxAlterCallback still receives the number that was sent, now the normalised one. It probably stores that value into userInfo, which is what we want since it matches the server. The server receives a157 through the same parameter. Whether it accepts non-numeric values still has to be checked, but the field is named and stored as a WeChat value, so it very likely does.

Edge cases beyond the examples: a null from getText().toString() cannot really happen, but normaliseWxInput treats null as empty anyway. Input of only spaces now normalises to empty and is sent as an empty a157, clearing the number. That matches what a user who blanked the field intends. A single letter such as "a" hits the length rule. A 21-character ID that is otherwise valid hits the too-long message. Characters outside ASCII, such as Chinese text, fail at the first position or the character check.

The header comment and the comment in submitWxNumber both describe the old phone-only rule. I rewrite them to describe the accepted shapes and the normalisation, so they stay true. The comment about the checkbox listener being attached after the first refresh is still accurate, and it now sits next to the watcher registration.

For tests, I make normaliseWxInput and checkWxIdRules package-private static, since neither touches the activity, so a plain JVM test can pin them. It should assert that full-width "ｗｘ１２３４５" becomes "wx12345", that inner and no-break spaces vanish while hyphens survive, and that the rule order yields the bad-start message for "1abcdef", the bad-char message for "abc!def", the too-short message for "abcde", the too-long message for a 21-letter string, and null for "wx_hello1" and exactly 6 and 20 character IDs. An instrumented test can then confirm that submitting an invalid value sends no request and sets an error on wxEdit, and that typing clears it.

@@ -1,7 +1,10 @@
 /*
  * Edits the user's WeChat number and its checkbox flag, and runs WeChat account binding. initView
  * fills the form from UserSession through refreshView. The checkbox keeps wxStatus at "1" or "2",
- * and submitWxNumber posts number, flag, sex and user id to the preference service. Binding starts
+ * and submitWxNumber cleans up the typed number (spaces dropped, full-width characters folded to
+ * ASCII), accepts an empty field, a mobile or landline number, or a WeChat ID, marks the field
+ * with the reason when it refuses the input, and otherwise posts number, flag, sex and user id to
+ * the preference service. Binding starts
  * with startWxLogin sending a WeChat SDK auth request. The broadcast receiver, which must be
  * registered first, gets the returned code and asks WeChat for an access token. fetchWxUserInfo,
  * bindWxAccount and checkWxBinding take the openid, token and profile that later steps supply.
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -46,6 +51,19 @@
 public class AlterWxController extends BaseController implements CompoundButton.OnCheckedChangeListener {
 
     /**
+     * Shortest and longest WeChat ID accepted by submitWxNumber, counted after normalisation.
+     */
+    static final int WX_ID_MIN_LENGTH = 6;
+    static final int WX_ID_MAX_LENGTH = 20;
+    /**
+     * Reasons shown on the field and in the toast when a WeChat ID breaks one of the rules.
+     */
+    static final String WX_ID_TOO_SHORT = "微信号不能少于" + WX_ID_MIN_LENGTH + "位";
+    static final String WX_ID_TOO_LONG = "微信号不能超过" + WX_ID_MAX_LENGTH + "位";
+    static final String WX_ID_BAD_START = "微信号必须以字母开头";
+    static final String WX_ID_BAD_CHAR = "微信号只能包含字母、数字、下划线和减号";
+
+    /**
      * "1" when the checkbox is checked, "2" when not; sent as a159.
      */
     public String wxStatus;
@@ -79,6 +97,8 @@
         // pass through onCheckedChanged.
         refreshView();
         activity.checkBox.setOnCheckedChangeListener(this);
+        // Any error left on the field by a refused submit is cleared as soon as the user edits it.
+        activity.wxEdit.addTextChangedListener(new WxInputWatcher());
     }
 
     public void refreshView(){
@@ -139,21 +159,50 @@
      * 提交修改微信号
      */
     public void submitWxNumber() {
-        String wxNumber = activity.wxEdit.getText().toString();
-        // Input must pass the mobile or landline check, or be empty; empty input is sent as an
-        // empty a157. Anything else only shows the warning toast.
-        if (PhoneValidator.isMobileNumber(wxNumber) || PhoneValidator.isTelNumber(wxNumber) || StringUtil.isEmpty(wxNumber)) {
-            HashMap<String, String> param = new HashMap<>();
-            param.put("a69", sex);
-            param.put("a34", userId);
-            param.put("a157", wxNumber);
-            param.put("a159", wxStatus);
-            ApiRequest request = new ApiRequest(ConfigManager.getInstance().getServiceUrl(ServiceNames.userPreferenceSave), 2, param);
-            // The callback receives the submitted number along with the response.
-            connectRequest(request, new WxAlterCallback(this, new FastJsonParser(), wxNumber));
-        } else {
-            ToastUtil.show(activity, activity.getResources().getString(R.string.alter_wx_war));
-        }
+        String rawInput = activity.wxEdit.getText().toString();
+        // Spaces are dropped and full-width characters from Chinese input methods are folded to
+        // ASCII before anything is checked, so "ｗｘ＿ｈｅｌｌｏ" is treated as "wx_hello".
+        String wxNumber = normaliseWxInput(rawInput);
+        // An empty field, a mobile or landline number, or a WeChat ID is accepted; empty input is
+        // sent as an empty a157. Anything else marks the field and shows why it was refused.
+        String error = validateWxInput(wxNumber);
+        if (error != null) {
+            activity.wxEdit.setError(error);
+            ToastUtil.show(activity, error);
+            return;
+        }
+        // Put the cleaned value back in the field so the user sees exactly what is saved.
+        if (!wxNumber.equals(rawInput)) {
+            activity.wxEdit.setText(wxNumber);
+        }
+        HashMap<String, String> param = new HashMap<>();
+        param.put("a69", sex);
+        param.put("a34", userId);
+        param.put("a157", wxNumber);
+        param.put("a159", wxStatus);
+        ApiRequest request = new ApiRequest(ConfigManager.getInstance().getServiceUrl(ServiceNames.userPreferenceSave), 2, param);
+        // The callback receives the submitted (normalised) number along with the response.
+        connectRequest(request, new WxAlterCallback(this, new FastJsonParser(), wxNumber));
+    }
+
+    /**
+     * 校验输入的微信号
+     * @param wxNumber the normalised input
+     * @return null when the input may be submitted, otherwise the reason to show the user
+     */
+    private String validateWxInput(String wxNumber) {
+        if (StringUtil.isEmpty(wxNumber)) {
+            return null;
+        }
+        if (PhoneValidator.isMobileNumber(wxNumber) || PhoneValidator.isTelNumber(wxNumber)) {
+            return null;
+        }
+        // Something that was clearly meant as a phone number keeps the original phone warning
+        // instead of being judged by the WeChat ID rules.
+        if (looksLikePhoneNumber(wxNumber)) {
+            return activity.getResources().getString(R.string.alter_wx_war);
+        }
+        return checkWxIdRules(wxNumber);
     }
 
     /**
@@ -255,6 +304,27 @@
         }
     }
 
+    /**
+     * Removes the error that submitWxNumber puts on the field once the text changes again.
+     */
+    private class WxInputWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (activity.wxEdit.getError() != null) {
+                activity.wxEdit.setError(null);
+            }
+        }
+    }
+
     public class WechatRspBroadReceiver extends BroadcastReceiver{
 
         @Override
@@ -298,4 +368,79 @@
                 2);
         connectRequest(request, new WxUserInfoQueryCallback(this, new FastJsonParser()));
     }
+
+    /**
+     * 规范化输入的微信号: full-width forms (U+FF01 to U+FF5E) become their ASCII twins and every
+     * kind of space, including the ideographic and no-break spaces, is dropped. Hyphens stay,
+     * since both WeChat IDs and landline numbers may contain them.
+     * @param input the text as typed, may be null
+     * @return the cleaned text, never null
+     */
+    static String normaliseWxInput(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 检查微信号规则: a letter first, then letters, digits, underscore or hyphen, with a length
+     * from WX_ID_MIN_LENGTH to WX_ID_MAX_LENGTH. The first broken rule, in that order, is reported.
+     * @param wxId a non-empty, normalised WeChat ID
+     * @return null when the ID is acceptable, otherwise the reason
+     */
+    static String checkWxIdRules(String wxId) {
+        if (!isAsciiLetter(wxId.charAt(0))) {
+            return WX_ID_BAD_START;
+        }
+        for (int i = 1; i < wxId.length(); i++) {
+            if (!isWxIdChar(wxId.charAt(i))) {
+                return WX_ID_BAD_CHAR;
+            }
+        }
+        if (wxId.length() < WX_ID_MIN_LENGTH) {
+            return WX_ID_TOO_SHORT;
+        }
+        if (wxId.length() > WX_ID_MAX_LENGTH) {
+            return WX_ID_TOO_LONG;
+        }
+        return null;
+    }
+
+    /**
+     * True for input that starts with a digit or '+' and holds only digits and the punctuation
+     * people use when writing phone numbers.
+     */
+    private static boolean looksLikePhoneNumber(String input) {
+        char first = input.charAt(0);
+        if (!(first >= '0' && first <= '9') && first != '+') {
+            return false;
+        }
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static boolean isWxIdChar(char c) {
+        return isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_' || c == '-';
+    }
 }
